The sticker picker always lists its buttons in the order in which the caller supplies the stickers. Someone who decorates several keepsakes with the same few stickers has to find them again every time the sheet opens, and with a long list that means scrolling.

Please make the picker open with the most recently placed stickers at the front, latest first, limited to the last four. All other stickers should follow in their usual order, with none missing or repeated. It is enough to remember this while the app process lives. Opening the picker must work as it does today.

The adapter's entries come from `stickers.map`, which turns each sticker into a pair of its `imageUrl` and a click handler that calls `onItemSelected` with that same URL. `map` keeps the order of its input, so the buttons follow the caller's list exactly. Nothing in that expression depends on what the user placed before.

The need comes from how a pick ends. `onItemSelected` finishes by calling `dismiss()`, so every placed sticker costs one opening of the sheet. Placing the same sticker three times means finding it three times, at the same position each time. If that position is far down the list, the user repeats the same search although the app has just been told which sticker is wanted.

The information has to outlive one dialog instance. `KeepsakeEditFragment` creates a `StickerPickDialog` with the checkbox, the stickers and the container, probably anew for each opening, so a plain instance field would start empty each time. I therefore keep the URLs in a private list, `recentUrls`, in a companion object. The list then lives as long as the process and is shared by all pickers.

I considered writing the recent URLs to preferences so that they survive a restart. That would introduce a stored format that later versions have to respect, for something that is only a convenience. The task asks only for the lifetime of the process. Asking the caller to pass a reordered list is the other option, but then the fragment would have to learn which sticker was picked, while the dialog already knows this in `onItemSelected`. Keeping it inside the dialog also leaves the constructor as it is, so the existing call compiles unchanged.

For the ordering I use `sortedBy` with a rank. A sticker whose URL is in `recentUrls` gets its index there, and every other sticker gets `recentUrls.size`, which is larger than any valid index. `sortedBy` is stable, so all stickers that share the last rank stay in the caller's order. A sort also cannot lose or duplicate an entry, whereas building a recent part and a remaining part separately would need care if two stickers had the same URL. With the sort, two such stickers simply move to the front together. The function returns a new list, so the caller's list is not modified.

Take stickers A, B, C, D and E, and suppose the user places D and then B. Under the present lines the next sheet still shows A, B, C, D, E. Under the new lines `recentUrls` holds B, D, so B gets rank 0, D gets rank 1, and A, C and E all get rank 2. The sheet shows B, D, A, C, E. Before anything has been placed, `recentUrls` is empty, every sticker gets rank 0, and the result equals the caller's order, so the first opening looks as it does today.

Recording a pick removes the URL from `recentUrls` if it is already there, inserts it at index 0, and drops the last entry when the size exceeds `MAX_RECENT`, which is 4. Removing first matters: without it, placing B repeatedly would fill all four slots with B and push the other recent stickers out. If the user places A, B, C, D and E in turn, the list ends as E, D, C, B, and A returns to its usual place among the rest. One insertion adds at most one entry, so a single removal is enough to keep the limit.

I record the pick just before `dismiss()`, after the inflation block has run. If placing the sticker throws, the URL is not remembered, which fits the idea that only placed stickers count. It also means that closing the sheet without picking anything leaves the order alone, because `dismiss` itself records nothing. The line that unchecks `cb` is untouched, so the checkbox still follows the sheet as before.

The order is worked out once, while the adapter is built, and the buttons do not move while the sheet is open. That is what I want, since buttons that shift under the finger would be worse than a fixed order, and the sheet closes after a pick anyway. The consequence is that a dialog instance shown a second time would keep its old order. The fragment probably builds a new one for each opening, but that still has to be checked in its listener.

A remembered URL may be absent from the list given to a later picker, for example if the available stickers change. Such a URL matches no sticker and only leaves a gap in the ranks, so the sort still gives the right order and no button appears for it. The entry does occupy one of the four slots until newer picks push it out, which I accept. The list needs no locking, because it is used while a dialog is built and from click handlers, and both belong on the main thread.

The file comment describes the list and the class comment covers only `cb`, and both should mention the new order. A test should pin down four things: an unchanged order before any pick, B, D, A, C, E after placing D and then B, a single entry for a sticker placed twice, and A dropping back after five different picks. Because `recentUrls` is shared across the process, such tests have to use distinct URLs for each case or run in a fresh process, otherwise one case influences the next.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists the available stickers as round buttons. Tapping one inflates a new
- * sticker view into the DragNDropLayout, loads that sticker's image into it, and closes the sheet.
+ * Bottom sheet that lists the available stickers as round buttons, with the ones placed most
+ * recently at the front. Tapping one inflates a new sticker view into the DragNDropLayout, loads
+ * that sticker's image into it, and closes the sheet.
  * Closing through dismiss always unchecks the checkbox that opened the sheet, so the box stays in
  * step with whether the picker is showing.
  */
@@ -23,6 +24,9 @@
 
 /**
  * cb supplies the context for inflation and theming, and it is also the toggle reset on dismiss.
+ *
+ * The buttons follow the order of stickers, except that the last few stickers placed from any
+ * picker in this process come first, latest first. The order is fixed when the dialog is created.
  */
 class StickerPickDialog(
     val cb: CheckBox,
@@ -39,7 +43,7 @@
                     // Each sticker becomes a pair of its image URL and a click handler that places
                     // that same URL.
                     val adapter = RoundButtonsAdapter(
-                        stickers.map {
+                        recentFirst(stickers).map {
                             it.imageUrl to { _: View ->
                                 onItemSelected(it.imageUrl)
                             }
@@ -75,6 +79,18 @@
 
     }
 
+    /**
+     * Returns the same stickers with the recently placed ones moved to the front, latest first.
+     */
+    private fun recentFirst(
+        available: List<KeepsakesData.Sticker>
+    ): List<KeepsakesData.Sticker> =
+        // sortedBy is stable, so the stickers that share the last rank keep their given order.
+        available.sortedBy {
+            val rank = recentUrls.indexOf(it.imageUrl)
+            if (rank >= 0) rank else recentUrls.size
+        }
+
     fun onItemSelected(stickerUrl: String) {
         // With attachToRoot true, the new layout is appended to stickerContainer, which is why the
         // sticker is found as the container's last child.
@@ -90,6 +106,9 @@
             }
         }
 
+        // Only a sticker that was really placed counts as recent.
+        rememberPlaced(stickerUrl)
+
         dismiss()
     }
 
@@ -101,4 +120,29 @@
         super.dismiss()
     }
 
+    /**
+     * Puts stickerUrl at the front of the recent list and drops the oldest entry over the limit.
+     */
+    private fun rememberPlaced(stickerUrl: String) {
+        // Removing it first keeps a sticker that is placed repeatedly from filling several slots.
+        recentUrls.remove(stickerUrl)
+        recentUrls.add(0, stickerUrl)
+
+        if (recentUrls.size > MAX_RECENT) {
+            recentUrls.removeAt(recentUrls.lastIndex)
+        }
+    }
+
+    companion object {
+
+        /** How many recently placed stickers are moved to the front. */
+        private const val MAX_RECENT = 4
+
+        /**
+         * Image URLs of the stickers placed last, latest first. Shared by all pickers, because
+         * each dialog closes after one pick. Used on the main thread only.
+         */
+        private val recentUrls = mutableListOf<String>()
+    }
+
 }
